Submitting an answer in the verification image dialog gives the user no feedback. After confirm is pressed nothing shows that the answer is being checked, the button stays live so the same answer can be sent again, and refresh can replace the image mid-check. The dialog has a loading bar and an error line but offers callers no call to drive either. Callers should be able to put the dialog into a locked checking state, leave it again, and report a rejected answer with a message that survives the image refresh that follows. The keyboard's Done key should submit like confirm. Callers that adopt none of this keep today's behaviour otherwise.

The confirm click handler reads the field, trims it and passes it to onCodeEntered, and that is the whole of the submission flow. With " ab " in the field, the listener gets "ab" and the handler returns. Nothing about the dialog changes: the button is still enabled, so a second tap sends "ab" again while the first check is probably still running over the network.

The pieces for better feedback are already bound in initView. The loading bar is a field next to confirmText, and errorText is hidden by the text watcher when the input becomes blank. What is missing is a way for the caller to say "I am checking this" and "this was wrong", and for the dialog to move its views together in response. Reaching into the public view fields from outside would work, but every caller would have to know which five or six views belong to each situation.

The dialog cannot lock itself on confirm. It hands the answer over and has no way to learn when the check ends, so an automatic lock would strand any caller that does not know to release it. The activity that owns the dialog is written against the present behaviour, so the lock has to be something the caller asks for. The existing startRotation, stopRotation and isRotating trio is the pattern to follow, so I add startVerifying, stopVerifying and isVerifying, plus showAnswerRejected for the negative verdict. Acceptance needs no call of its own, since dismissing the dialog covers it.

I considered a single boolean for the checking phase, but the rejected phase has a rule of its own in the text watcher, so I keep an int with three values: answering, verifying and rejected. Its default of 0 is the answering state, which means a dialog whose caller never uses the new calls stays there for life. All view changes go through setVerifyState, so the loading bar, error line, field, refresh area and confirm button cannot drift apart.

The error message needs the most care. The activity calls clearAnswer and showCodeImage, probably as the two halves of loading a new image, and a rejected answer is very likely followed by exactly that. Today the watcher's blank branch sets errorText to GONE unconditionally, and setting an EditText to "" notifies its watchers even when it was empty already. A message shown on rejection would therefore vanish as soon as the new image arrived, possibly before the user had read it.

The watcher's own arguments settle this. When an empty field is set to empty, before and count are both 0; when the user deletes the last character, before is 1 and count is 0. So in the rejected state I hide the message only if one of the two is positive. In the other states the blank branch hides it as it does now, and typing non-blank text still leaves it on screen.

Take the answer "ab", rejected with the message "Wrong code". Under the present lines a caller would have to set errorText by hand, and the next clearAnswer would hide it. Under the new lines startVerifying disables confirm and shows the bar; showAnswerRejected then sets the text, empties the field with before at 2 and count at 0, and only afterwards enters the rejected state, which makes errorText visible. A later clearAnswer arrives with 0 and 0, and "Wrong code" stays up. The order inside showAnswerRejected matters, because clearing after showing would go through the hiding path.

While a check runs, refresh is disabled as well as confirm. A new image would leave the user looking at a picture unrelated to the answer being judged. The field is disabled too, and the keyboard is put away first through hideSoftInput. After a rejection showSoftInput gives focus back and raises the keyboard, since typing again is the only useful next step. stopVerifying is for a check that ended without a verdict, such as a failed request: it keeps the typed answer, so confirm becomes usable again at once.

The watcher must not undo the lock. Its non-blank branch enables confirm whenever text arrives, and code can still set text on a disabled field. That line therefore enables the button only when no check is running. The colours and backgrounds the watcher applies stay where they are; I mark the locked button by lowering its alpha to 0.5, which avoids a second copy of the colour choices and is undone simply by going back to 1.

Dismissal is the other edge. A user may give up while a check is pending, so dismissIfShowing returns the dialog to the answering state after stopping the spinner. The back key or an outside tap may close the window by a route that skips this method; whether it does still has to be checked in the base class. Because of that doubt, showBaseDialog performs the same reset after showing. The reset does nothing in the answering state, so an error line that some caller controls directly is left alone.

A verdict can also arrive late. Once dismissal has reset the state, showAnswerRejected finds no check running and returns without touching anything, so no stale message waits for the next opening. It cannot tell an old check from a new one: if the user reopens and submits again before the first reply lands, that reply would be taken for the second. The caller holds the requests and is the right place to drop the outdated one.

For the Done key I move the hand-over into submitAnswer and let both the button and the keyboard use it. The editor action listener acts only on IME_ACTION_DONE and only while confirm is enabled, so a blank answer is never sent and the key keeps its default effect in that case. When it does submit it returns true, so the keyboard is not closed by the default handling, just as a tap on confirm leaves it alone. This is the one change that reaches callers who adopt nothing: onCodeEntered can now come from the keyboard too.

I am assuming that the loading bar starts hidden and sits somewhere sensible near the confirm label; the binding order suggests it, but the layout should be looked at on a device. The new calls, like showCodeImage, are meant for after initView, though startVerifying returns quietly if the field is not bound yet, in keeping with the null returns in the keyboard helpers.

Tests should pin the transitions. After startVerifying, confirm, the field and refresh are disabled and the bar is visible; after stopVerifying with "ab" typed, confirm is enabled and the text is intact. After a rejection, one more clearAnswer leaves the message visible, while typing "x" and deleting it hides it. A rejection after dismissal changes nothing. Done with " ab " delivers "ab" once, and Done with only spaces delivers nothing. Finally, a dialog that never enters the checking state should still hide a visible errorText on any clearAnswer.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with an image decoded from base64 and a field for typing its answer.
- * The caller's VerifyCodeListener gets the trimmed answer when confirm is pressed and a call when
- * refresh is pressed. The caller shows a new image with showCodeImage and drives the refresh
- * spinner with startRotation and stopRotation. initView binds every view field and wires the
- * listeners, so it must run before showBaseDialog or showCodeImage, which use those fields without
- * null checks. Dismissing hides the keyboard and stops the spinner.
+ * The caller's VerifyCodeListener gets the trimmed answer when confirm or the keyboard's Done key
+ * is pressed and a call when refresh is pressed. The caller shows a new image with showCodeImage
+ * and drives the refresh spinner with startRotation and stopRotation. While it checks an answer it
+ * can lock the dialog with startVerifying, and end that with stopVerifying, showAnswerRejected or
+ * by dismissing. initView binds every view field and wires the listeners, so it must run before
+ * showBaseDialog or showCodeImage, which use those fields without null checks. Dismissing hides
+ * the keyboard, stops the spinner and ends a running check.
  */
 package tws.iflytek.ui.login;
 
@@ -18,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,24 @@
      */
     public VerifyCodeListener listener;
     public final String tag = "VerifyCodeImageDialog";
+    /**
+     * The user can type, refresh and confirm. A dialog whose caller never calls startVerifying
+     * stays in this state.
+     */
+    public static final int STATE_ANSWERING = 0;
+    /**
+     * The caller is checking an answer; typing, refresh and confirm are locked.
+     */
+    public static final int STATE_VERIFYING = 1;
+    /**
+     * The last answer was wrong and its message is shown; the user can type the next one.
+     */
+    public static final int STATE_REJECTED = 2;
+    /**
+     * One of the STATE_ values, STATE_ANSWERING by default. Changed only by setVerifyState, which
+     * keeps the views in step with it.
+     */
+    public int verifyState;
     /**
      * Used to reach the InputMethodManager for showing and hiding the keyboard.
      */
@@ -142,6 +164,92 @@
         codeImage.setImageBitmap(bitmap2);
     }
 
+    /**
+     * Hands the trimmed answer to the listener. Shared by the confirm button and the keyboard's
+     * Done key.
+     */
+    public void submitAnswer() {
+        if (listener != null) {
+            // The answer is trimmed, so " ab " is sent as "ab".
+            listener.onCodeEntered(answerInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the loading bar and locks typing, refresh and confirm while the caller checks the
+     * answer. Lasts until stopVerifying, showAnswerRejected or dismissal.
+     */
+    public void startVerifying() {
+        if (answerInput == null) {
+            return;
+        }
+
+        // Hidden before the field is disabled, while it still holds the focus.
+        hideSoftInput(answerInput);
+        setVerifyState(STATE_VERIFYING);
+    }
+
+    /**
+     * Ends a check that brought no verdict, such as a failed request. The typed answer is kept, so
+     * the user can confirm it again.
+     */
+    public void stopVerifying() {
+        if (isVerifying()) {
+            setVerifyState(STATE_ANSWERING);
+        }
+    }
+
+    public boolean isVerifying() {
+        return verifyState == STATE_VERIFYING;
+    }
+
+    /**
+     * Ends the running check with a wrong answer: clears the field, shows the message and brings
+     * the keyboard back. Ignored when no check is running, so a verdict that arrives after
+     * dismissal leaves no message behind.
+     */
+    public void showAnswerRejected(String message) {
+        if (!isVerifying()) {
+            return;
+        }
+
+        errorText.setText(message);
+        // Cleared before the state changes, because emptying the field hides errorText.
+        clearAnswer();
+        setVerifyState(STATE_REJECTED);
+        showSoftInput(answerInput);
+    }
+
+    /**
+     * Drops a running check or a shown rejection. Touches no view when there is neither.
+     */
+    public void resetVerifyState() {
+        if (verifyState != STATE_ANSWERING) {
+            setVerifyState(STATE_ANSWERING);
+        }
+    }
+
+    /**
+     * The only place that changes verifyState. Needs the views bound by initView.
+     */
+    public final void setVerifyState(int state) {
+        verifyState = state;
+        boolean verifying = isVerifying();
+        boolean hasAnswer = !answerInput.getText().toString().trim().isEmpty();
+
+        loadingBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == STATE_REJECTED ? View.VISIBLE : View.GONE);
+        answerInput.setEnabled(!verifying);
+        // A new image during a check would not belong to the answer being checked.
+        refreshLayout.setEnabled(!verifying);
+        confirmButton.setEnabled(!verifying && hasAnswer);
+        // The text watcher owns the button's colours, so the lock only fades it.
+        confirmButton.setAlpha(verifying ? 0.5f : 1f);
+    }
+
+    /**
+     * In STATE_REJECTED, clearing a field that is already empty leaves the message visible.
+     */
     public void clearAnswer() {
         if (answerInput != null) {
             answerInput.setText("");
@@ -151,10 +259,11 @@
     @Override
     public void dismissIfShowing() {
         // The keyboard is hidden before the window is dismissed, while the field still has a valid
-        // window token; the spinner is stopped after.
+        // window token; the spinner is stopped and a running check dropped after.
         hideSoftInput(answerInput);
         super.dismissIfShowing();
         stopRotation();
+        resetVerifyState();
     }
 
     @Override
@@ -176,7 +285,7 @@
         confirmText = view.findViewById(R.id.tv_confirm);
         
         // Stays disabled until the answer field holds non-blank text; the text watcher below
-        // toggles it.
+        // toggles it, and setVerifyState disables it while an answer is being checked.
         confirmButton.setEnabled(false);
         
         // 设置整体布局的点击事件处理（空实现，仅消费点击）
@@ -198,10 +307,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The answer is trimmed, so " ab " is sent as "ab".
-                    listener.onCodeEntered(answerInput.getText().toString().trim());
-                }
+                submitAnswer();
             }
         });
         refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +318,18 @@
                 }
             }
         });
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the confirm button, so a blank answer is not sent and the key keeps its
+                // default effect.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,15 +339,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty. The empty branch also hides errorText,
-                // while typing text leaves any shown error visible.
+                // except for a rejection message when the field was empty already, while typing
+                // text leaves any shown error visible.
                 if (!s.toString().trim().isEmpty()) {
                     confirmText.setTextColor(context.getResources().getColor(com.gallaren.afm.R.color.white, null));
                     confirmButton.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_blue_8_nickname_nomal, null));
-                    confirmButton.setEnabled(true);
+                    // Text set by code during a check must not unlock the button.
+                    confirmButton.setEnabled(!isVerifying());
                 } else {
                     confirmText.setTextColor(context.getResources().getColor(R.color.color_white_66, null));
                     confirmButton.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_blue_8_4756ac, null));
-                    errorText.setVisibility(View.GONE);
+                    // Setting an empty field to "" also lands here, with before and count both 0.
+                    // The caller may do that when it loads the next image after a rejection, and
+                    // the message has to outlast it.
+                    if (verifyState != STATE_REJECTED || before > 0 || count > 0) {
+                        errorText.setVisibility(View.GONE);
+                    }
                     confirmButton.setEnabled(false);
                 }
             }
@@ -251,6 +376,9 @@
     @Override
     public void showBaseDialog() {
         super.showDialog();
+        // The dialog may have been closed without dismissIfShowing, so a check or rejection left
+        // from the last time is dropped here too.
+        resetVerifyState();
         Window window = getWindow();
         // Resized after showDialog, once the window exists, to fill the screen centered, with a
         // 0.9 dim behind it.
@@ -278,7 +406,8 @@
 
     /**
      * Implemented by the caller, which answers onRefreshClicked by loading a new image and
-     * onCodeEntered by checking the trimmed answer.
+     * onCodeEntered by checking the trimmed answer. A check that takes time can call
+     * startVerifying from onCodeEntered, so that the same answer is not sent twice.
      */
     public interface VerifyCodeListener {
         public void onRefreshClicked();
